Each of the four option panels in the activity layout has the same twelve lines that place its image view and its two overlay labels. They differ only in the trailing digit of the view names. That makes the layout hard to read. It also invites mistakes: a later change to how a panel's contents fill it, such as an inset or a different size for the small overlay, has to be copied by hand four times, and a typo in any one name goes unnoticed. The contents of all four panels should be laid out in one place, with exactly the positions and sizes they get today.

The method places four square option panels, `pnloption1` to `pnloption4`. After setting each panel's own box, it fills it with three children: `imgvwoption`, `lblvaragran` and `lblvarapeq`, each suffixed with the panel's number. Every child gets left 0, top 0, a width of `(int) Double.parseDouble(sizeWidth)` and a height of `(int) Double.parseDouble(sizeHeight)`. That is twelve setter lines plus two comment lines per panel, and they are the same four times apart from the digit in the names.

The panels themselves really do differ. Options 1 and 3 have their own left and top strings, and options 2 and 4 reuse a top from the row they share. That part should stay written out, because the staggered geometry is what the comments around it explain. The children carry no per-panel information at all. The only inputs they need are the panel number and the two truncated sizes. That is the duplication worth removing. A change to how the contents sit inside a panel should touch one place, not four.

I will add a private static helper next to `LS_general`. It takes the `views` map, the option number, and the integer width and height. It loops over the three name prefixes in the current order (image view, then `lblvaragran`, then `lblvarapeq`) and for each sets left, top, width and height in that same sequence. The view name is built as prefix plus number, so option 1 still resolves to `imgvwoption1`, `lblvaragran1` and `lblvarapeq1`, and so on up to 4. Each panel block then keeps its four panel setters and ends with a single call to the helper.

I considered going further and folding the panel setters into the helper as well, passing left and top. The layout would be shorter, but the row logic would move into call arguments, and the comments about row one and row two would end up describing an argument list instead of statements. I also considered a loop over the four options. That needs an array of lefts and tops in which 2 copies 1 and 4 copies 3, which hides the staggering rather than clarifying it. Keeping the panels explicit and sharing only their contents is the smaller and clearer step.

The conversion stays exactly as it is. At each call site the sizes are computed with the same `(int) Double.parseDouble(...)` on `sizeWidth` and `sizeHeight` that the child setters use now, so truncation happens at the same point. For a height of 480, `sizeWidth` is the string form of 153.6. Today each of the three children of each panel gets 153 by 153. With the helper, 153 and 153 are passed once and applied to the same three children. For a height of 800 the side is 256.0 both before and after. The integer 0 for left and top matches the current `(int) 0` casts.

Order of side effects matters little here, but I keep it anyway. Within a panel, the panel's setters still run before its children. Within the children, the sequence of views and of properties is unchanged. Panel 1's children are still laid out before panel 2's box is set, and the rest of the method after option 4 is untouched. The public signature of `LS_general` does not change, so whatever loads this layout keeps calling it the same way. The helper is private, so it adds nothing to the class's outward shape.

The edge case to watch is a missing view. If a name built from prefix and number is not in the map, `views.get` returns null and the setter throws, exactly as the hand-written line does today for a misspelled name. The helper does not hide that. If anything, it makes a typo less likely, because each prefix is written once instead of four times.

A test should run `LS_general` with fixed inputs, for instance width 800, height 480, scale 1 and a screen size below 6. It should check that every child of all four panels reports left 0, top 0 and a 153 by 153 box. It should also check that the panel boxes (left 160 and 400 on top 86 for row one, 240 and 480 on row two's top) match the values from before the refactor.

@@ -72,20 +72,8 @@
 		views.get("pnloption1").vw.setTop((int) Double.parseDouble(option1Top));
 		views.get("pnloption1").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("pnloption1").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//image
-		views.get("imgvwoption1").vw.setLeft((int) 0);
-		views.get("imgvwoption1").vw.setTop((int) 0);
-		views.get("imgvwoption1").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("imgvwoption1").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//overlay labels
-		views.get("lblvaragran1").vw.setLeft((int) 0);
-		views.get("lblvaragran1").vw.setTop((int) 0);
-		views.get("lblvaragran1").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvaragran1").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		views.get("lblvarapeq1").vw.setLeft((int) 0);
-		views.get("lblvarapeq1").vw.setTop((int) 0);
-		views.get("lblvarapeq1").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvarapeq1").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
+		//image and overlay labels
+		fillOptionPanel(views, 1, (int) Double.parseDouble(sizeWidth), (int) Double.parseDouble(sizeHeight));
 
 		//option 2
 		String option2Left = BA.NumberToString(0.5  * width);
@@ -95,20 +83,8 @@
 		views.get("pnloption2").vw.setTop((int) Double.parseDouble(option1Top));
 		views.get("pnloption2").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("pnloption2").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//image
-		views.get("imgvwoption2").vw.setLeft((int) 0);
-		views.get("imgvwoption2").vw.setTop((int) 0);
-		views.get("imgvwoption2").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("imgvwoption2").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//overlay labels
-		views.get("lblvaragran2").vw.setLeft((int) 0);
-		views.get("lblvaragran2").vw.setTop((int) 0);
-		views.get("lblvaragran2").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvaragran2").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		views.get("lblvarapeq2").vw.setLeft((int) 0);
-		views.get("lblvarapeq2").vw.setTop((int) 0);
-		views.get("lblvarapeq2").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvarapeq2").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
+		//image and overlay labels
+		fillOptionPanel(views, 2, (int) Double.parseDouble(sizeWidth), (int) Double.parseDouble(sizeHeight));
 		
 		//option 3
 		String option3Left = BA.NumberToString(0.3  * width);
@@ -120,20 +96,8 @@
 		views.get("pnloption3").vw.setTop((int) Double.parseDouble(option3Top));
 		views.get("pnloption3").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("pnloption3").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//image
-		views.get("imgvwoption3").vw.setLeft((int) 0);
-		views.get("imgvwoption3").vw.setTop((int) 0);
-		views.get("imgvwoption3").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("imgvwoption3").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//overlay labels
-		views.get("lblvaragran3").vw.setLeft((int) 0);
-		views.get("lblvaragran3").vw.setTop((int) 0);
-		views.get("lblvaragran3").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvaragran3").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		views.get("lblvarapeq3").vw.setLeft((int) 0);
-		views.get("lblvarapeq3").vw.setTop((int) 0);
-		views.get("lblvarapeq3").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvarapeq3").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
+		//image and overlay labels
+		fillOptionPanel(views, 3, (int) Double.parseDouble(sizeWidth), (int) Double.parseDouble(sizeHeight));
 
 		//option 4
 		String option4Left = BA.NumberToString(0.6  * width);
@@ -143,23 +107,22 @@
 		views.get("pnloption4").vw.setTop((int) Double.parseDouble(option3Top));
 		views.get("pnloption4").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("pnloption4").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//image
-		views.get("imgvwoption4").vw.setLeft((int) 0);
-		views.get("imgvwoption4").vw.setTop((int) 0);
-		views.get("imgvwoption4").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("imgvwoption4").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		//overlay labels
-		views.get("lblvaragran4").vw.setLeft((int) 0);
-		views.get("lblvaragran4").vw.setTop((int) 0);
-		views.get("lblvaragran4").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvaragran4").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		views.get("lblvarapeq4").vw.setLeft((int) 0);
-		views.get("lblvarapeq4").vw.setTop((int) 0);
-		views.get("lblvarapeq4").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
-		views.get("lblvarapeq4").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
+		//image and overlay labels
+		fillOptionPanel(views, 4, (int) Double.parseDouble(sizeWidth), (int) Double.parseDouble(sizeHeight));
 		
 		
 		
 	}
 	
+	// The image view and both overlay labels of an option panel cover the whole panel. They are
+	// laid out in this order, each with left, top, width and height set in that sequence.
+	private static void fillOptionPanel(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int option, int panelWidth, int panelHeight) {
+		for (String prefix : new String[] {"imgvwoption", "lblvaragran", "lblvarapeq"}) {
+			views.get(prefix + option).vw.setLeft((int) 0);
+			views.get(prefix + option).vw.setTop((int) 0);
+			views.get(prefix + option).vw.setWidth(panelWidth);
+			views.get(prefix + option).vw.setHeight(panelHeight);
+		}
+	}
+	
 }
